When a transfer fails, the failure screen is opened by reusing whatever intent the confirmation screen already holds. If no intent was ever set there, the failure path crashes instead of showing the reason. If an earlier success screen was opened from the same screen, the failure screen also receives that old data: card numbers, amount, phone number, remark and service cost. Every failure result should open the failure screen cleanly, carrying only its own reason and title. The three failure branches should also stop repeating the same screen-opening steps.

When message 4 arrives and the parsed code is not "0000" or "2101", the handler opens TransferFailActivity. It does this on three paths: code "2300", code "2002", and every other code. Each path calls activity.resultIntent.setClass. None of them creates the intent first, and the comment in the "2300" branch admits it: the intent is reused, so it must already be non-null. The only place in this handler that assigns a new Intent to resultIntent is message 5, which builds the success screen.

That leaves two bad outcomes. In the first, message 4 reports a failure before any intent has been assigned. resultIntent is then probably still null, since nothing in this handler sets it beforehand, and setClass throws a NullPointerException instead of showing the failure reason. In the second, message 5 has already run once. resultIntent then still holds the extras for TransferSuccessActivity. putExtras merges into what is there rather than replacing it, so the failure screen receives Account, PayAccount, UserName, FundsAmount, PhoneNum, Remark and ServiceCost along with FailReason and Title. The failure screen only switches the target class.

Take code "2300" as an example. Suppose the success extras are still there from an earlier round, for instance with FundsAmount "100" and ServiceCost "0". Today the intent that starts TransferFailActivity carries all seven success keys plus FailReason and Title. After the fix it carries only FailReason with the server message and Title "转账失败！". Now take a "2002" reply when resultIntent was never assigned. Today it crashes at setClass. After the fix it opens the failure screen with the reason "收付款卡号不能相同！".

The code already shows how to fix this, because message 5 assigns activity.resultIntent = new Intent() before setting the class. I could copy that one line into each of the three failure branches. However, those branches already contain three near-identical eight-line blocks that differ only in the FailReason string. A fourth copy of the same setup would make it easy for a future change to miss one of them. So I am moving the shared steps into one private method in the handler that takes the reason. It creates a fresh intent, points it at TransferFailActivity, builds a new Bundle with FailReason and Title, dismisses the dialog, starts the activity and applies the push-left transition. Each branch then calls it with its own reason. The "2300" branch passes the server message from the card section, "2002" passes its fixed text, and the fallback passes the server message.

The method keeps assigning the new intent and bundle to activity.resultIntent and activity.extras rather than using locals. Message 5 writes to the same fields, and the activity may read them, so the fields should still hold what was last opened. The order of effects stays as it is. In "2300", the balance is still lowered through AmountUtil.subtract before anything opens. In "2002" and the fallback, the unused failMessage line and the extra DialogUtil.dismiss() before the screen starts remain where they are. Since the method calls DialogUtil.dismiss() just before startActivity, each path dismisses exactly as many times and at the same points as it does now.

Two comments become false and need mending. The first is the one in the "2300" branch about reuse and non-null, which goes away together with the code it describes. The second is the file header, which says the failure paths reuse activity.resultIntent. That sentence changes to say they open the failure screen with a fresh intent. I am leaving the "0000" branch alone, and also message 5 and the "2101" branch, because they never touch the failure intent.

A test should drive message 4 with a "2300" reply after message 5 has already filled resultIntent. It should check that the started intent targets TransferFailActivity and that its extras contain exactly FailReason and Title. A second test should set resultIntent to null and send a "2002" reply, then check that the activity starts with FailReason "收付款卡号不能相同！" and does not throw. A third test should send an unknown code and confirm that FailReason equals the card section's message. It should also confirm that ServiceUrls.balance is lowered only on the "2300" path.

@@ -2,8 +2,8 @@
  * Runs on the creating thread and handles two messages about a transfer. Message 4, posted by
  * TransferConfirmThread after submitTransfer, parses activity.response and either reports success
  * through onTransferSuccess or opens TransferFailActivity. Message 5 builds the success screen's
- * extras from the activity's fields. The failure paths reuse activity.resultIntent, and code
- * "2300" also lowers the cached ServiceUrls.balance.
+ * extras from the activity's fields. The failure paths open TransferFailActivity with a fresh
+ * intent, and code "2300" also lowers the cached ServiceUrls.balance.
  */
 package com.brividex.wangfu.ui.transfer;
 
@@ -61,16 +61,7 @@
                     // screen.
                     if ("2300".equals(cardBundle.getCard().getCode())) {
                         ServiceUrls.balance = AmountUtil.subtract(ServiceUrls.balance, String.valueOf(activity.fundsAmount));
-                        // resultIntent is reused here, not created, so it must already be non-null
-                        // when this branch runs.
-                        activity.resultIntent.setClass(activity.selfActivity, TransferFailActivity.class);
-                        activity.extras = new Bundle();
-                        activity.extras.putString("FailReason", cardBundle.getCard().getMessage());
-                        activity.extras.putString("Title", "转账失败！");
-                        activity.resultIntent.putExtras(activity.extras);
-                        DialogUtil.dismiss();
-                        activity.startActivity(activity.resultIntent);
-                        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        showTransferFail(cardBundle.getCard().getMessage());
                         return;
                     }
                     // Code "2002" uses a fixed reason about identical payer and payee card numbers
@@ -78,27 +69,13 @@
                     if ("2002".equals(cardBundle.getCard().getCode())) {
                         String failMessage = "转账失败！" + cardBundle.getCardInfo().getRetMsg();
                         DialogUtil.dismiss();
-                        activity.resultIntent.setClass(activity.selfActivity, TransferFailActivity.class);
-                        activity.extras = new Bundle();
-                        activity.extras.putString("FailReason", "收付款卡号不能相同！");
-                        activity.extras.putString("Title", "转账失败！");
-                        activity.resultIntent.putExtras(activity.extras);
-                        DialogUtil.dismiss();
-                        activity.startActivity(activity.resultIntent);
-                        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        showTransferFail("收付款卡号不能相同！");
                         return;
                     }
                     // Any other code shows the server message from the card section.
                     String failMessage = "转账失败！" + cardBundle.getCardInfo().getRetMsg();
                     DialogUtil.dismiss();
-                    activity.resultIntent.setClass(activity.selfActivity, TransferFailActivity.class);
-                    activity.extras = new Bundle();
-                    activity.extras.putString("FailReason", cardBundle.getCard().getMessage());
-                    activity.extras.putString("Title", "转账失败！");
-                    activity.resultIntent.putExtras(activity.extras);
-                    DialogUtil.dismiss();
-                    activity.startActivity(activity.resultIntent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    showTransferFail(cardBundle.getCard().getMessage());
                     return;
                 }
                 activity.showShortToast("网络异常");
@@ -134,4 +111,18 @@
                 return;
         }
     }
+
+    // Opens TransferFailActivity with the given reason in a fresh intent, so nothing left in
+    // resultIntent from an earlier screen travels along and a missing intent cannot fail here.
+    private void showTransferFail(String failReason) {
+        activity.resultIntent = new Intent();
+        activity.resultIntent.setClass(activity.selfActivity, TransferFailActivity.class);
+        activity.extras = new Bundle();
+        activity.extras.putString("FailReason", failReason);
+        activity.extras.putString("Title", "转账失败！");
+        activity.resultIntent.putExtras(activity.extras);
+        DialogUtil.dismiss();
+        activity.startActivity(activity.resultIntent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
